The credit score screen repeats itself when it reads its input. The same Intent extra is fetched twice to build one value, and the account totals each walk the full path through the credit report again. Each lookup and each shared part of the path should be written only once, so that a key change cannot be applied to some places and missed in others. What the user sees must stay the same.

Two reads in `onCreate` say the same thing more than once. `response` comes from an if/else that calls `getSerializableExtra("creditScore")` for the type check, calls it again for the cast, and returns null otherwise. The account totals are worse: `tvActiveAccount`, `tvDefaultAccount` and `tvAverage` each start at `main` and go through `INProfileResponse`, `CAIS_Account` and `CAIS_Summary`, and the first two also repeat `Credit_Account`. That makes twelve `getJSONObject` calls for three numbers, and a typo in one chain would throw a `JSONException` and hide the whole totals layout, even though the other chains are right.

For the extra, Kotlin's safe cast already expresses the whole if/else. `as? CreditScoreResponse` gives the object when the type matches, and null when the extra is missing or holds another type. The variable keeps its nullable type, and the key `"creditScore"` stays the same, which matters because both the credit score activity and the progress fragment open this screen through an Intent. The comment above the variable talks about a type check, so I reword it to describe the safe cast.

For the report, I hold the `CAIS_Summary` object in one local and `Credit_Account` in a second. I considered a small helper that takes the key names and returns the text, but every call would still have to pass most of the path, so the repetition would only move into the arguments. I leave `Total_Outstanding_Balance` inline because only `tvAverage` uses it. The inline position also keeps the order of failures: looking it up before the assignments would make a missing balance object throw before the first two fields are set, whereas today they are filled in first.

Take a report where `CreditAccountActive` is 3, `CreditAccountDefault` is 1 and `Outstanding_Balance_All` is 25000. The present lines show "3", "1" and "25000" after twelve nested lookups, and the new lines show the same texts after five. If `CreditAccountDefault` is missing, both forms set `tvActiveAccount` to "3" and then throw a `JSONException` at the second field. If `Credit_Account` itself is missing, both throw before any field is set. All the lookups stay inside the same try block, so the existing catch still handles every one of these cases. For the extra, an Intent without `"creditScore"` gives null in both forms, and so does one that carries a plain String under that key.

A test should pin the three texts for a complete report, and the handling of a report that lacks `Credit_Account`, `CreditAccountDefault` or `Total_Outstanding_Balance`. It should also launch the screen with no extra and with an extra of the wrong type, and check that neither one crashes on the cast. The values are still read with `getInt` and converted with `toString`, so the displayed format does not change.

@@ -145,13 +145,9 @@
             `in`.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(`in`)
         }
-        // The type check yields null when the extra is missing or holds another type. That null
+        // The safe cast yields null when the extra is missing or holds another type. That null
         // case leads to the toast below and leaves creditscore at 0.
-        val response = if (intent.getSerializableExtra("creditScore") is CreditScoreResponse) {
-            intent.getSerializableExtra("creditScore") as CreditScoreResponse
-        } else {
-            null
-        }
+        val response = intent.getSerializableExtra("creditScore") as? CreditScoreResponse
 
 
         isFromOtp = intent.getStringExtra("isFromOtp") ?: "N"
@@ -220,24 +216,18 @@
                     // The report string is parsed as a JSON object. All three values sit under
                     // INProfileResponse > CAIS_Account > CAIS_Summary, and each is read with
                     // getInt.
-                    val main =
-                        JSONObject(response.dATA.objectData.creditXmlReport)
+                    val summary = JSONObject(response.dATA.objectData.creditXmlReport)
+                        .getJSONObject("INProfileResponse")
+                        .getJSONObject("CAIS_Account")
+                        .getJSONObject("CAIS_Summary")
+                    val creditAccount = summary.getJSONObject("Credit_Account")
                     // The three fields are set in order. A JSONException on a missing key hides
                     // layTotal.
-                    binding.tvActiveAccount.text = main.getJSONObject("INProfileResponse")
-                        .getJSONObject("CAIS_Account")
-                        .getJSONObject("CAIS_Summary")
-                        .getJSONObject("Credit_Account")
-                        .getInt("CreditAccountActive").toString()
-                    binding.tvDefaultAccount.text = main.getJSONObject("INProfileResponse")
-                        .getJSONObject("CAIS_Account")
-                        .getJSONObject("CAIS_Summary")
-                        .getJSONObject("Credit_Account")
-                        .getInt("CreditAccountDefault").toString()
-                    binding.tvAverage.text = main.getJSONObject("INProfileResponse")
-                        .getJSONObject("CAIS_Account")
-                        .getJSONObject("CAIS_Summary")
-                        .getJSONObject("Total_Outstanding_Balance")
+                    binding.tvActiveAccount.text =
+                        creditAccount.getInt("CreditAccountActive").toString()
+                    binding.tvDefaultAccount.text =
+                        creditAccount.getInt("CreditAccountDefault").toString()
+                    binding.tvAverage.text = summary.getJSONObject("Total_Outstanding_Balance")
                         .getInt("Outstanding_Balance_All").toString()
                 }
             } catch (e: JSONException) {
